The fixed-line output of printIntroLines and printSingleLine, and the calculation plus clock message of printCalculationTimeState, can only go to standard output. Anyone who wants that text in a file or an in-memory buffer has to redirect System.out for the whole process, which also catches everything else printed meanwhile.

Let callers of these three methods say which print stream the text goes to. For the calculation, the number and the message that follows it must end up in the same place, in the same order. Existing calls must keep compiling and keep writing the same text to standard output.

All three methods name System.out directly in their bodies. printIntroLines writes two constant lines that way, printSingleLine writes one, and printCalculationTimeState uses it four times: once as an argument to MiscHelper.printCalculationMillis and once in each branch of the clock comparison. Nothing a caller passes affects the destination. printIntroLines does take a String[] args, but its body never reads it.

The calculation method shows best that this is a gap and not a design choice. The helper it calls already receives its stream as an argument, so the number could go anywhere, yet the message after it is tied to System.out. Changing only the helper's argument would split the output, with the number in the caller's stream and the message on the console. So the stream has to reach the helper call and all three branches together.

The workaround today is System.setOut. I don't want to lean on it, because it swaps the stream for the entire process: other threads' output lands in the same buffer, and the caller has to remember to restore the old stream. A field on the class holding the stream is another possibility, but printIntroLines is static and couldn't read an instance field, and a static field would bring back the shared state I'm trying to avoid. A PrintStream parameter fits better, since it is the type System.out already has and therefore the type that already flows into printCalculationMillis.

Each method gets a sibling of the same name that takes the stream, and the existing signature stays and forwards System.out to it. That keeps the text in one place, so the two forms can't drift apart. For printIntroLines I keep args as the first parameter and put the stream second. A version taking only a PrintStream would sit beside the one taking only a String[], and a caller writing printIntroLines(null), which is legal because args is ignored, would stop compiling as ambiguous. With two parameters the calls are told apart by count.

Take 8 and 3 as the drawn numbers in printCalculationTimeState. Under the present lines the combined value is 24 - 2 = 22; it goes to the helper with System.out and the label "Useless calculation: ", and then one of the three messages, for instance "cigar" when the clock still equals savedMillis, is printed to System.out. With the new form and a PrintStream over a byte buffer, 22 and the label go to the helper with that buffer's stream, and "cigar" is written to the same stream afterwards. Calling without an argument gives what it gives now. Likewise, printSingleLine with a buffer stream puts its one line in the buffer and nothing on the console.

The arithmetic and its failure stay as they are. If secondNumber is 0, the division throws ArithmeticException before the helper is called, so the supplied stream receives nothing, just as standard output receives nothing now. I'm not adding special treatment for a null stream: the fixed-line methods fail with a NullPointerException on the first println, which is a clear enough sign of a caller mistake. The methods also don't flush or close the stream, because it belongs to whoever passed it in.

The comment on printCalculationTimeState explains the worked example in terms of the two drawn numbers, so it belongs with the form that holds the arithmetic. The forwarding form gets a short description that mentions standard output. PrintStream also needs an import, which goes ahead of the java.util ones.

A test should pass a PrintStream over a ByteArrayOutputStream and check that printIntroLines yields its two lines in order and printSingleLine its one. For the calculation the numbers are random and the branch depends on the clock, so the test should only require that one of the three messages ends the captured text, and should allow for the zero divisor if randomNumber can return 0. That printCalculationMillis writes only to the stream it is given is probably true from its argument list, but it still has to be checked. One more case should confirm that the old calls still reach System.out.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,8 +86,16 @@
      * Writes two constant lines to standard output and reads no input.
      */
     public static void printIntroLines(String[] args) {
-        System.out.println("cartoon humorous brace");
-        System.out.println("realm accord projector flank lubricate interact dissipate alongside underrepresented reel");
+        printIntroLines(args, System.out);
+    }
+
+    /**
+     * Writes the same two constant lines to out instead of standard output. args is not read, and
+     * out is neither flushed nor closed here.
+     */
+    public static void printIntroLines(String[] args, PrintStream out) {
+        out.println("cartoon humorous brace");
+        out.println("realm accord projector flank lubricate interact dissipate alongside underrepresented reel");
     }
 
     /**
@@ -507,7 +516,15 @@
      * Writes one constant line to standard output.
      */
     public void printSingleLine() {
-        System.out.println("virtual beam crooked recommendation propeller derive decline possession diversity");
+        printSingleLine(System.out);
+    }
+
+    /**
+     * Writes the same constant line to out instead of standard output. out is neither flushed nor
+     * closed here.
+     */
+    public void printSingleLine(PrintStream out) {
+        out.println("virtual beam crooked recommendation propeller derive decline possession diversity");
     }
 
     /**
@@ -557,20 +574,29 @@
     }
 
     /**
+     * Prints a combined value and then a clock-dependent message to standard output.
+     */
+    public void printCalculationTimeState() {
+        printCalculationTimeState(System.out);
+    }
+
+    /**
+     * Sends the combined value and the message after it to the same stream, out, which is neither
+     * flushed nor closed here.
      * For example, 8 and 3 give 24 - 2 = 22, which is printed before the clock comparison. A
      * secondNumber of 0 throws ArithmeticException and nothing is printed.
      */
-    public void printCalculationTimeState() {
+    public void printCalculationTimeState(PrintStream out) {
         int firstNumber = MiscHelper.randomNumber(45);
         int secondNumber = MiscHelper.randomNumber(34);
         int uselessCalculation = firstNumber * secondNumber - (firstNumber / secondNumber);
-        long savedMillis = MiscHelper.printCalculationMillis(uselessCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < savedMillis) {
-            System.out.println("campaign murmur conduct uproar subsidiary forum intelligent ingenuity duplicate instinctively prairie testimony outlaw southwards reluctance");
-        }else  if (System.currentTimeMillis() == savedMillis) {
-            System.out.println("cigar");
-        }else {
-            System.out.println("persistence");
+        long savedMillis = MiscHelper.printCalculationMillis(uselessCalculation, out, "Useless calculation: ");
+        if (System.currentTimeMillis() < savedMillis) {
+            out.println("campaign murmur conduct uproar subsidiary forum intelligent ingenuity duplicate instinctively prairie testimony outlaw southwards reluctance");
+        }else  if (System.currentTimeMillis() == savedMillis) {
+            out.println("cigar");
+        }else {
+            out.println("persistence");
         }
     }
 
